When the check for a newer release cannot reach or read the vendor's properties, listeners receive the same notification as when the installed version is current, so a user may be told they are up to date when nothing was compared. Let listeners tell these cases apart, with the existing notifications unchanged.

In run, updateAvailable starts false and only becomes true if isUpdateAvailable returns true. A connection or read failure is caught and logged, and the comment there says what follows: listeners receive updateNotAvailable. A NumberFormatException is not caught, yet the same event still goes out before it leaves the thread. One event therefore carries two meanings, "compared, nothing newer" and "never compared", and the only trace of the difference is in the log or, for a NumberFormatException, in the uncaught exception that leaves the thread.

A third event in place of updateNotAvailable would break any listener that waits for one of the two existing events, for example to close a progress dialog. Sending an extra event alongside could surprise a listener that ignores property names. So I keep the events as they are and let the manager remember whether its latest check got as far as an answer. A listener can ask for that through hasLastCheckSucceeded when it is notified. DataBackupUpdateManager extends this class and inherits the query; if it replaces run, that still has to be checked, because the answer would then stay false.

I clear the flag before calling isUpdateAvailable and set it only once that call returns. This covers the caught exceptions and the uncaught NumberFormatException alike, with nothing to add to each catch. The answer is also false before any check and while one is running, which is honest in both cases. The field is volatile because run probably executes on a different thread from the one that asks. Two overlapping checks on one manager would share the flag, so the answer belongs to whichever wrote last; I accept that for a simple query.

Take an unreachable server: isUpdateAvailable throws IOException, updateAvailable stays false and listeners get updateNotAvailable, both now and afterwards, but the new query answers false. If the vendor's version equals the installed one, the event is again updateNotAvailable and the query answers true. Tests should pin both cases, a non-numeric version part, and a failed check that follows a successful one, where the answer must return to false.

@@ -20,9 +20,22 @@
 
 public class UpdateManager extends ChangeModel implements Runnable
 {
+	// Written by the thread that executes run and read by whichever thread asks.
+	private volatile boolean lastCheckSucceeded = false;
+
 	public UpdateManager(CheckCorrectDispatchThread checker)
 	{
 		super(checker);
+	}
+	
+	/**
+	 * Tells whether the latest check really compared versions. A listener that receives
+	 * updateNotAvailable can use this to tell "up to date" (true) from "could not check" (false).
+	 * Also false before the first check and while a check is running.
+	 */
+	public boolean hasLastCheckSucceeded()
+	{
+		return lastCheckSucceeded;
 	}
 	
 	public static boolean isUpdateAvailable() throws MalformedURLException, IOException
@@ -71,10 +84,13 @@
 		boolean updateAvailable = false;
 		try 
 		{
+			// Stays false if isUpdateAvailable throws anything at all.
+			lastCheckSucceeded = false;
 			// Connection and read failures are logged and leave updateAvailable false, so
 			// listeners then receive updateNotAvailable; a NumberFormatException is not caught
 			// here, but the finally block still fires before it leaves the thread.
 			updateAvailable = isUpdateAvailable();
+			lastCheckSucceeded = true;
 		} catch (MalformedURLException e) 
 		{
 			Logger exceptionLogger = Logger.getLogger(getClass());
